On the ranking page, the filter labels and the list can disagree. When the host switches the time filter but keeps the base, the workflow chosen for the old period stays in force. When the base changes, the workflow is dropped but its name stays on the label. When the workflow dialog reports that there is no workflow, the choice is cleared but the old rows remain. The date range label is also lost when the view is recreated. Labels, stored filter and rows should always agree, so that users do not misread a ranking.

The page has three pieces of filter state that a user reads together: the date range label, the workflow label and the rows. The host supplies the base, the name status and the time filter through `loadRankData`, and the user picks the workflow in the dialog. Each piece is written in a different place, and in several situations one is updated while another is not. I treat these as one problem, because a ranking is only meaningful if the labels describe the rows below them.

The clearest fault is in the collector in `initData`. It assigns `viewModel.dateRange = it.third` and only afterwards tests `it.third != viewModel.dateRange`. By then both sides hold the same value, so that half of the condition is always false. The condition shows that a changed time filter was meant to drop the workflow, but only a changed base id can do so today.

Take a stored base with id 7, a stored range of `NOW_WEEK`, a chosen workflow, and a new event with the same base and `LAST_WEEK`. Under the present lines `dateRange` becomes `LAST_WEEK`, the range comparison sees two equal values, and the id comparison sees 7 and 7. The workflow therefore survives and `Refresh` is sent with it still stored. Under the new lines the comparison reads `NOW_WEEK` from the view model before anything is overwritten, so `rangeChanged` is true and the workflow is cleared before `Refresh`.

Swapping the two statements would repair that comparison, but I prefer to read the old state first and name the results. `storedBase`, `baseChanged` and `rangeChanged` are computed at the top, then all three incoming values are stored, and then the decisions are made. With that shape, the order of the assignments can no longer affect a comparison, and the choice between `Init` and `Refresh` can rest on `storedBase` as well.

The range is compared only when `storedBase` is not null. Before the first base arrives there is no earlier load to compare with, and the dialog takes its base id from `viewModel.baseInfo`, so a workflow has probably not been chosen either. The guard also avoids reading `dateRange` before any event has stored it. I have not checked how the view model initialises that property, and this way the collector does not depend on it.

The choice of action keeps its present meaning. While no base is stored the collector sends `Init`, and that includes the event that follows one whose base was null. Once a base is stored it sends `Refresh`, even if the incoming base is null. A change of name status alone does not clear the workflow now, and it still will not. A repeated call with the same base and range also keeps the user's choice, which matters if the host reloads without changing anything.

The second fault is the label. When the base id changes, the collector sets `workFlowInfo` to null but leaves `binding.workFlow` alone. The old workflow name therefore stays until `rankLiveData` delivers a new value, and when that happens depends on the view model. I add a small `clearWorkFlow` that sets the stored workflow to null and calls `updateWorkFlowLabel(null)`, which already falls back to 请选择工序. The first event that brings a base also shows this prompt, which is correct because nothing is chosen at that point. If a later delivery from `rankLiveData` carries a label, it still replaces the prompt as before.

The third fault is in the callback passed to `setNoWorkFlowCallback`. It clears the workflow and resets the label but does not reload, so rows loaded for the dropped workflow stay under a label that says none is selected. The new callback remembers whether a workflow was stored, calls `clearWorkFlow`, and sends `Refresh` only if there was one. With a stored workflow, the present lines give a prompt above the old rows, while the new lines give a prompt and a reload. With nothing stored, both leave the rows alone, so a user who opens the dialog with no selection does not trigger a pointless load.

An unconditional `Refresh` in that callback would be simpler, but it would reload the list each time the dialog reports no workflow, even though the stored filter has not changed. The branch for a picked workflow needs no change, since it already stores the choice, writes the label and refreshes.

The last gap concerns a recreated view. The range label gets its text inside `loadRankData`, so a new view has no range until the host calls that method again. The view model still holds the time filter, provided it outlives the view, as view models normally do. `initView` can therefore write the label from the stored `dateRange` when a base is stored. If no base is stored, the label is left as the layout defines it. I use `?.let` there, so a null range simply leaves the label alone.

Writing the label from two places means the range text needs a function of its own. The present `when` builds five strings inline, each repeating the same two calls to `formatSlashDate`. I move the selection into `dateRangeLabel`, where each filter gives a pair of dates and the formatting happens once at the end. The text itself does not change. `LAST_DAY` still gives yesterday at both ends, `LAST_WEEK` still runs from `lastWeekStart()` to `lastWeekEnd()`, and `NOW_WEEK` and `NOW_MONTH` still end at the date given by `Date()`.

I considered moving the label write from `loadRankData` into the collector, so that everything about a filter is applied in one place. That would delay the label for a fragment that is started but not yet resumed, because the collector is bound to `Lifecycle.State.RESUMED`. Hosts may rely on the label changing as soon as they call, so I leave the write where it is, just before the emission. The restored label in `initView` comes first in any new view, and a later host call simply replaces it.

Nothing changes for callers. The ranking activity casts its fragment to `RankFragment` and calls `loadRankData`, and an existing test fetches the fragment from the fragment manager by tag. Both work as before, because the signature is untouched and the new functions are private. A caller will notice only the intended effects: a changed time filter drops the workflow, and the dialog's callback may start a reload.

A test should store a base and a workflow, send the same base with a different time filter, and check that `workFlowInfo` is null and the label shows the prompt. Its counterpart sends an identical base and filter and checks that the workflow survives. Two more cases belong to the callback, one with a stored workflow that expects a `Refresh` and one without that expects none. Finally, recreating the view after a load should show the same range text as before, as long as the date has not changed in between, because `dateRangeLabel` evaluates today's date each time.

@@ -4,7 +4,9 @@
  * and a time filter. That method writes the date range label and emits the three values into the
  * view model's eventFlow. initData collects them, stores them on the view model, and sends Init
  * for the first base or Refresh after that. The rank type is passed through the fragment arguments
- * and restored in beforeInit, and picking a workflow in the dialog stores it and refreshes.
+ * and restored in beforeInit, and picking a workflow in the dialog stores it and refreshes. The
+ * workflow is dropped again when the base or the time filter changes, or when the dialog reports
+ * that there is none.
  */
 package com.veldato.zhldl.ui.fragment
 
@@ -63,6 +65,10 @@
         super.initView(view)
         binding.valueName.text = viewModel.rankType.valueName
         binding.rankName.text = viewModel.rankType.rankName + "Top10"
+        // A recreated view has no range text yet, so it is restored from the stored time filter.
+        if (viewModel.baseInfo != null) {
+            viewModel.dateRange?.let { binding.time.text = dateRangeLabel(it) }
+        }
         // The workflow filter is offered for every rank type except SALARY and WORK_TIME.
         if (viewModel.rankType != RankType.SALARY && viewModel.rankType != RankType.WORK_TIME) {
             binding.workFlow.visibility = View.VISIBLE
@@ -83,24 +89,22 @@
     override fun initData() {
         // Each event is the triple of base, name status and time filter that loadRankData emits.
         collectFlow(viewModel.eventFlow, viewLifecycleOwner, Lifecycle.State.RESUMED) {
+            // The stored values are compared before they are overwritten. The range only counts
+            // once a base is stored, because before that there is no earlier load to differ from.
+            val storedBase = viewModel.baseInfo
+            val baseChanged = it.first?.id != storedBase?.id
+            val rangeChanged = storedBase != null && it.third != viewModel.dateRange
+            viewModel.baseInfo = it.first
             viewModel.nameStatus = it.second
             viewModel.dateRange = it.third
-            // A different base id clears the chosen workflow, so a workflow picked under one base
-            // is not carried into the next load.
-            if (it.first?.id != viewModel.baseInfo?.id || it.third != viewModel.dateRange) {
-                viewModel.workFlowInfo = null
+            // A workflow picked under another base or time filter is not carried into the next load.
+            if (baseChanged || rangeChanged) {
+                clearWorkFlow()
             }
             //加载数据
-            if (viewModel.baseInfo == null) {
-                // Init runs while no base is stored, including after an event whose base was null;
-                // once a base is stored, later events send Refresh.
-                viewModel.baseInfo = it.first
-                viewModel.handleAction(ListAction.Init)
-            } else {
-                viewModel.baseInfo = it.first
-                viewModel.handleAction(ListAction.Refresh)
-            }
-
+            // Init runs while no base is stored, including after an event whose base was null;
+            // once a base is stored, later events send Refresh.
+            viewModel.handleAction(if (storedBase == null) ListAction.Init else ListAction.Refresh)
         }
         viewModel.rankLiveData.observe(viewLifecycleOwner) {
             updateWorkFlowLabel(it)
@@ -111,6 +115,14 @@
 
         // A null bean or null label falls back to the select-workflow prompt.
         binding.workFlow.text = bean?.label ?: "请选择工序"
+    }
+
+    /**
+     * Drops the chosen workflow and puts its label back to the prompt. Reloading is up to the caller.
+     */
+    private fun clearWorkFlow() {
+        viewModel.workFlowInfo = null
+        updateWorkFlowLabel(null)
     }
 
     companion object Factory {
@@ -185,40 +197,27 @@
         lifecycleScope.launchWhenStarted {
 
 
-            // Each filter gives start-end in slash format: LAST_DAY puts yesterday at both ends,
-            // and NOW_WEEK and NOW_MONTH end at today's date.
-            binding.time.text = when (rankTimeFilterType) {
-                RankTimeFilterType.LAST_DAY -> DateUtils.daysAgo(1)
-                    .let { "${DateUtils.formatSlashDate(it)}-${DateUtils.formatSlashDate(it)}" }
-
-                RankTimeFilterType.LAST_WEEK -> "${DateUtils.formatSlashDate(DateUtils.lastWeekStart())}-${
-                    DateUtils.formatSlashDate(
-                        DateUtils.lastWeekEnd()
-                    )
-                }"
-
-                RankTimeFilterType.NOW_WEEK -> "${DateUtils.formatSlashDate(DateUtils.thisWeekStart())}-${
-                    DateUtils.formatSlashDate(
-                        Date()
-                    )
-                }"
-
-                RankTimeFilterType.LAST_MONTH -> "${DateUtils.formatSlashDate(DateUtils.firstDayOfPreviousMonth())}-${
-                    DateUtils.formatSlashDate(
-                        DateUtils.lastDayOfPreviousMonth()
-                    )
-                }"
-
-                RankTimeFilterType.NOW_MONTH -> "${DateUtils.formatSlashDate(DateUtils.firstDayOfMonth())}-${
-                    DateUtils.formatSlashDate(
-                        Date()
-                    )
-                }"
-            }
+            binding.time.text = dateRangeLabel(rankTimeFilterType)
             // This emission triggers the load: the collector in initData stores the values and
             // sends Init or Refresh.
             viewModel.eventFlow.emit(Triple(baseInfo, nameStatus, rankTimeFilterType))
         }
+    }
+
+    /**
+     * Returns start-end in slash format: LAST_DAY puts yesterday at both ends, and NOW_WEEK and
+     * NOW_MONTH end at today's date.
+     */
+    private fun dateRangeLabel(rankTimeFilterType: RankTimeFilterType): String {
+        val (start, end) = when (rankTimeFilterType) {
+            RankTimeFilterType.LAST_DAY -> DateUtils.daysAgo(1).let { it to it }
+            RankTimeFilterType.LAST_WEEK -> DateUtils.lastWeekStart() to DateUtils.lastWeekEnd()
+            RankTimeFilterType.NOW_WEEK -> DateUtils.thisWeekStart() to Date()
+            RankTimeFilterType.LAST_MONTH ->
+                DateUtils.firstDayOfPreviousMonth() to DateUtils.lastDayOfPreviousMonth()
+            RankTimeFilterType.NOW_MONTH -> DateUtils.firstDayOfMonth() to Date()
+        }
+        return "${DateUtils.formatSlashDate(start)}-${DateUtils.formatSlashDate(end)}"
     }
 
     private fun showWorkFlowDialog() {
@@ -228,14 +227,18 @@
             viewModel.dateRange,
             viewModel.workFlowInfo
         ) {
-            // A chosen workflow is stored, labelled and reloaded at once; the no-workflow callback
-            // below only clears the selection and label, with no refresh.
+            // A chosen workflow is stored, labelled and reloaded at once.
             viewModel.workFlowInfo = it
             binding.workFlow.text = it?.label
             viewModel.handleAction(ListAction.Refresh)
         }.setNoWorkFlowCallback {
-            viewModel.workFlowInfo = null
-            binding.workFlow.text = "请选择工序"
+            // Rows loaded for a workflow that is now dropped have to be replaced; if none was
+            // stored, the list already matches and no load is needed.
+            val hadWorkFlow = viewModel.workFlowInfo != null
+            clearWorkFlow()
+            if (hadWorkFlow) {
+                viewModel.handleAction(ListAction.Refresh)
+            }
         }.showInFragment(this)
     }
 }
